The "don't show again" dialogs mix up their confirm actions. Every dialog of this kind uses one shared confirm listener, and each new dialog replaces it. If a second such dialog is built before the first is answered, confirming the first runs the second one's action. The tick in the checkbox is also lost when the dialog is recreated, for example on rotation: the box comes back empty and the choice is not stored. Each dialog should run its own confirm action and keep its tick across recreation. Caller code should not need to change.

Today a don't-show-again dialog is built by newDontShowAgainInstance. That factory writes the caller's listener into the static field mDontShowAgainConfirmListener before it even creates the fragment. The field's own doc comment states the consequence: every call replaces it, and the positive button of any don't-show-again dialog calls whichever listener was stored last. The positive listener set up in onCreateDialog reads that static field when the click happens, not when the dialog is built. So the listener is tied to the class, not to the dialog.

Here is a concrete case. A screen shows dialog A with listener LA. Before the user answers, a second path calls newDontShowAgainInstance for dialog B with listener LB. The user then confirms A. The ticked-box check stores A's own key correctly, because prefKey and keySuffix come from A's arguments. But the forwarded click goes to LB, so B's confirm action runs and A's never does. Confirming B later runs LB a second time. Neither dialog has to be on screen at the same moment for this to happen. Only the order of the factory calls counts.

The second weakness is mIsChecked. It is a plain instance field, toggled by the click listener on the checkbox row. When the fragment is recreated, for example on rotation, the framework builds a new instance through the no-argument constructor, so mIsChecked starts as false again. makeDontShowAgainDialog also always builds the checkbox with no tick drawable. The two stay consistent with each other, but the user's tick is gone. Say the user ticks the box for key "tip" with suffix "_42", rotates, and presses the positive button. Today nothing is stored under "tip_42", and the dialog comes back next time even though the user asked it not to.

The static field does have one property worth keeping. It survives the recreation of the fragment within the same process, and the per-instance listener fields do not. An obvious fix would be to move the confirm listener into an instance field, the way setPosBtnOnClickListener does for the two-button form. That fixes the mix-up but makes recreation worse: after a rotation the new instance would have no listener at all. The confirm listener needs to live somewhere that outlives the fragment instance and is still specific to one dialog.

So I will replace the single static field with a static map from an integer token to a listener, plus a static counter that hands out tokens. newDontShowAgainInstance takes the next token, stores the caller's listener under it, and puts the token into the arguments bundle under "confirmListenerToken". The arguments bundle is restored with the fragment, so a recreated dialog finds its own token and, through it, its own listener. A later dialog gets a different token and cannot overwrite the entry.

I prefer a counter to keying the map by prefKey plus keySuffix. Two dialogs could legitimately share a preference key and still carry different actions. A token is unique per factory call and costs nothing. Both the map and the counter are only touched from the factory and from button clicks. Both run on the main thread, so a plain HashMap and an int are enough.

The map must not keep listeners alive forever. Listeners often capture an activity, and the old static field already held the last one indefinitely. The positive listener will therefore take its entry out with remove and then call it. The negative listener does not forward the click, which keeps today's rule that only the positive button calls the listener. It still removes the entry so the listener does not outlive the dialog. The dialog is not cancelable, so the two buttons are the only ways to close it, and an entry is released whenever the user answers.

One edge case needs a decision. After the process is killed and the activity restored, the arguments still hold a token, but the static map is empty. The lookup then returns null. Today the static field would also be null in that situation, and the positive click would throw a NullPointerException. With the new lookup I skip forwarding when there is no entry, and the click just stores the tick (if set) and dismisses. The same applies if a caller passes a null listener: today that crashes on the positive click, and now the click only closes the dialog. That is the only difference a caller could notice apart from the fix itself, and nobody can rely on the crash.

For the tick, I will add onSaveInstanceState to write mIsChecked under "isChecked". onCreateDialog receives savedInstanceState and reads the value back before the form is chosen, so it is set before makeDontShowAgainDialog runs. In that helper the checkbox is built with its background, and now it also gets the tick drawable straight away when mIsChecked is true. Without that, the row would look empty while the field said ticked, and the first tap would clear a tick the user cannot see. The comment above the background line, which says the tick is set on click, needs to mention the restored case too.

Saving mIsChecked for every form is harmless. The other forms never read it, and a fresh dialog has no saved state, so it starts unticked as before. I will not touch mGotoHome or the two-button listeners here. They have their own recreation story, but they are not part of the don't-show-again form, and keeping this change to one purpose keeps it reviewable.

Several comments go stale and need to be rewritten. The doc comment on the old static field is replaced by one that explains the map and when entries leave it. The mIsChecked comment gains a sentence about instance state. The factory's doc comment says that each dialog keeps its own listener. The inline comment in the positive listener explains the lookup, the removal and the missing-entry case.

Java specifics: Map.remove takes an Object, so passing the int token autoboxes to Integer and finds the entry; there is no List-style remove(int) overload to trip over. The token is read into a local in onCreateDialog, and the anonymous listeners capture it as effectively final. They already capture prefKey and keySuffix that way. A missing token defaults to -1, which the counter never issues, so the lookup safely returns null. The new imports are java.util.HashMap and java.util.Map, placed before the regex imports.

Callers keep working unchanged. The factory signature stays the same, newInstance and the other factories do not touch the map, and a test that finds the fragment by tag still gets the same class. Under the new lines, the earlier example works out correctly: A gets token 0 and B gets token 1, confirming A calls LA and removes entry 0, and confirming B calls LB once. For the rotation example, the recreated dialog shows the tick, and the positive button stores "true" under "tip_42" before forwarding to the dialog's own listener.

A test should pin down both behaviours. The first part builds two don't-show-again fragments with distinct listeners, shows the first, clicks its positive button, and asserts that only the first listener ran. The second part ticks the box, recreates the fragment through the activity lifecycle, and asserts that the tick image is present and that confirming stores "true" under the combined key. A third, small check clicks the negative button and asserts that the positive listener is never called.

@@ -43,6 +43,8 @@
 import com.pelterel.aon.ui.comm.activity.SecondaryNumberListActivity;
 import com.priretec.vakalibrary.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +56,17 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * Static, so all instances share it. Each newDontShowAgainInstance call replaces it, and the
-	 * positive button of a don't-show-again dialog calls whichever listener was stored last.
-	 */
-	private static OnClickListener mDontShowAgainConfirmListener;
+	 * Confirm listeners of don't-show-again dialogs, keyed by the token that
+	 * newDontShowAgainInstance stores in the arguments bundle. Each dialog looks up its own
+	 * listener, so a later dialog no longer replaces the listener of an earlier one, and the
+	 * lookup still works after the fragment is recreated within the same process. An entry is
+	 * removed when either button of its dialog is clicked.
+	 */
+	private static final Map<Integer, OnClickListener> sDontShowAgainConfirmListeners = new HashMap<Integer, OnClickListener>();
+	/**
+	 * Source of the tokens above. Only touched on the main thread.
+	 */
+	private static int sNextDontShowAgainToken = 0;
 	/**
 	 * Set in onAttach. The builders and button actions use it as the context and as the activity
 	 * to finish or start from.
@@ -71,7 +80,8 @@
 	private OnClickListener mNegBtnOnClickListener = null;
 	/**
 	 * Toggled by taps on the checkbox row. The don't-show-again button listeners read it to decide
-	 * whether to store the choice.
+	 * whether to store the choice. It is saved with the instance state, so a ticked box stays
+	 * ticked when the dialog is recreated, for example after a rotation.
 	 */
 	private boolean mIsChecked = false;
 	/**
@@ -153,10 +163,12 @@
 
 	/**
 	 * A ticked checkbox stores "true" under the key prefKey followed by
-	 * keySuffix. Only the positive button calls the listener.
+	 * keySuffix. Only the positive button calls the listener. Each dialog keeps its own listener,
+	 * so creating another don't-show-again dialog does not change which listener this one calls.
 	 */
 	public static AlertDialogFragment newDontShowAgainInstance(String title, String msg, String posBtn,String negBtn,OnClickListener listener, String checkboxMsg, AonApplication application, String keySuffix, String prefKey) {
-		mDontShowAgainConfirmListener = listener;
+		int token = sNextDontShowAgainToken++;
+		sDontShowAgainConfirmListeners.put(token, listener);
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setApplication(application);
 		Bundle args = new Bundle();
@@ -170,6 +182,9 @@
 		// don't-show-again form.
 		args.putString("isDontShowAgain", prefKey);
 		args.putString("prefix", keySuffix);
+		// The token identifies this dialog's confirm listener and survives recreation with the
+		// arguments.
+		args.putInt("confirmListenerToken", token);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -189,6 +204,14 @@
 	 */
 	public void setGotoHome() {
 		mGotoHome = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tick of the don't-show-again checkbox across recreation; onCreateDialog
+		// reads it back.
+		outState.putBoolean("isChecked", mIsChecked);
 	}
 
 	@Override
@@ -202,6 +225,12 @@
 		boolean sippermission = getArguments().getBoolean("sippermission");
 		String prefKey = getArguments().getString("isDontShowAgain");
 		String keySuffix = getArguments().getString("prefix");
+		int confirmListenerToken = getArguments().getInt("confirmListenerToken", -1);
+		if (savedInstanceState != null) {
+			// Restores the tick of a recreated don't-show-again dialog. makeDontShowAgainDialog
+			// draws the checkbox from this value.
+			mIsChecked = savedInstanceState.getBoolean("isChecked", false);
+		}
 
 		// Form precedence: the sippermission flag wins over linkify, which wins over a non-empty
 		// preference key. Anything else gets a plain title and message.
@@ -222,9 +251,14 @@
 					if(mIsChecked){
 						mApplication.storeDataToDevice(prefKey + keySuffix, "true");
 					}
-					// Only the positive path forwards the click to the static listener. The
+					// Only the positive path forwards the click, and only to the listener that was
+					// registered for this dialog. Taking it out of the map releases it; after a
+					// process restart no entry exists and the click just closes the dialog. The
 					// dismiss afterwards closes the dialog even if that listener does not.
-					mDontShowAgainConfirmListener.onClick(dialog, which);
+					OnClickListener confirmListener = sDontShowAgainConfirmListeners.remove(confirmListenerToken);
+					if (confirmListener != null) {
+						confirmListener.onClick(dialog, which);
+					}
 					dialog.dismiss();
 				}
 			};
@@ -233,6 +267,9 @@
 					if(mIsChecked){
 						mApplication.storeDataToDevice(prefKey + keySuffix, "true");
 					}
+					// The confirm listener is not called here, but its entry is dropped so that it
+					// does not outlive the dialog.
+					sDontShowAgainConfirmListeners.remove(confirmListenerToken);
 					dialog.dismiss();
 				}
 			};
@@ -412,9 +449,13 @@
 		checkbox.setScaleType(ScaleType.CENTER_INSIDE);
 		checkbox.setPadding(padding, padding, padding, padding);
 
-		// The background draws the empty box, and the tick drawable set on click sits on top of
-		// it.
+		// The background draws the empty box, and the tick drawable, set on click or restored from
+		// saved state, sits on top of it.
 		checkbox.setBackgroundResource(R.drawable.shape_rect_checkbox_bg);
+		// A restored tick is drawn straight away, so the row matches mIsChecked before any tap.
+		if (mIsChecked) {
+			checkbox.setImageResource(R.drawable.image_tick);
+		}
 
 		TextView checkBoxText = new TextView(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
